The account class repeats itself in its XML mapping and its list handling. Most simple fields carry a marker that only restates the class-wide default, the notes on XML naming and on missing lists sit on single fields although they hold for several, and the two list getters each spell out the same create-if-missing steps with their own explanation. State each rule once, so that a later change cannot update one copy and miss another. The produced and accepted XML must stay identical, and both list getters must keep returning the stored list and never null.

The class is annotated with XmlAccessType.FIELD, which already tells JAXB to bind every non-static, non-transient field. Even so, eight plain fields, from currencyCode to amountRub, each carry a bare @XmlElement. With no attributes, that annotation gives the name, nillability and optionality that an unannotated field gets under field access. So those eight lines say nothing, yet they suggest that a field without one would not be written, which is false here.

The comments have a similar problem of placement. The remark that elements are named after their fields is the Javadoc of currencyCode, though it describes the whole class. The remark that a null list drops its wrapper while an empty list writes an empty one is the Javadoc of transactions, though the comment in getEncumbrances says the other list behaves the same way. Someone who goes straight to a different field misses both.

The third repetition is in the getters. getTransactions and getEncumbrances both test the field for null, store a new ArrayList and return the field. The first explains the consequences at length and the second points back to it. The rule matters because it has a side effect on the XML, so I want a single piece of code with a single explanation, not two bodies tied together by a comment.

For the mapping, I drop the eight bare annotations and lean on the access type. The alternative is XmlAccessType.NONE with explicit annotations everywhere, but that keeps the noise and makes a forgotten annotation silently lose data. The adapters on the dates and the amounts stay, because DateAdapterOmega and MoneyAdapter change how values are written. The lists keep @XmlElementWrapper and @XmlElement(name = "i"), since those names differ from the default, and for the same reason the import of XmlElement is still needed.

For the getters, I add a small private static generic method, orNewList, that returns its argument, or a new ArrayList when the argument is null. Each getter assigns the result back to its field and then returns the field. The assignment is essential: returning a fresh list without storing it would lose anything a caller adds. Initialising the fields at declaration would look simpler still, but then every account would start with empty lists, and both wrappers would appear in documents that omit them today.

Take an account whose currencyCode is 643 and whose transactions field is null. At present, marshalling it writes a currencyCode element containing 643 and no transactions wrapper. With the bare annotation gone, the field is still bound by field access under the same name, so the element is still currencyCode with 643 in it, and the wrapper is still absent as long as nobody calls the getter.

Now call getTransactions on that account. Today the null test succeeds, an empty ArrayList is stored, and that same object comes back; a second call finds it and returns it again. In the new form orNewList receives null and gives an empty ArrayList, the getter stores and returns it, and the second call passes that list in and gets it back untouched. If the field already holds a list of two transactions, both forms return that very list, still with its two items. In the null case an empty wrapper then appears on marshalling, exactly as it does now.

One small difference is that the field is now written on every call, even when the value does not change. For a plain data holder like this that has no visible effect, and the present getters are not safe for concurrent first calls either. The helper is private and static, and field access does not look at methods for properties, so it cannot turn up as an extra element.

Nothing changes for callers. The program keeps these accounts in ordinary lists of FindFsspDataAccount, and neither the type nor any public signature moves. I also add a @return line to the Javadoc of both getters, saying that the result is the stored list and never null, because that promise currently lives only in a comment inside a method body. The two XML notes move to the class Javadoc, next to the annotation that makes the first of them true.

A test should marshal an account with every simple field filled and compare the element names and values with the current output, then read it back. It should also check that an account with null lists writes neither wrapper, that calling each getter makes its empty wrapper appear, and that an item added through the returned list is there on the next call. Together those pin down the two things that could go wrong here: a field falling out of the mapping, and a getter handing out a list it has not stored.

@@ -18,39 +18,30 @@
 /**
  * Данные по расчетному счету.
  * 
+ * With field access every field declared here is bound to an XML element. Unless an annotation
+ * says otherwise, the element is named after its field, so renaming a field changes the XML.
+ * A field needs an annotation only where it departs from that rule, for example to use a value
+ * adapter or a list wrapper.
+ * <p>
+ * Each list is written as "i" elements inside a wrapper of its own. A null list leaves the
+ * wrapper out, and an empty list writes it empty.
  */
 @XmlRootElement(name = "i")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FindFsspDataAccount extends FindFsspDataAccountBase {
 
-	/**
-	 * With field access and no explicit names, each element is named after its field, so renaming
-	 * a field here changes the XML.
-	 */
-	@XmlElement
 	private String currencyCode;
-	@XmlElement
 	private String personalAcc;
-	@XmlElement
 	private String contractNumber;
-	@XmlElement
 	@XmlJavaTypeAdapter(DateAdapterOmega.class)
 	private Date contractStartDate;
-	@XmlElement
 	@XmlJavaTypeAdapter(DateAdapterOmega.class)
 	private Date contractFinDate;
-	@XmlElement
 	private String accountKindCode;
-	@XmlElement
 	@XmlJavaTypeAdapter(MoneyAdapter.class)
 	private BigDecimal amount;
-	@XmlElement
 	@XmlJavaTypeAdapter(MoneyAdapter.class)
 	private BigDecimal amountRub;
-	/**
-	 * Each transaction is written as an "i" element inside a "transactions" wrapper. A null list
-	 * leaves the wrapper out, and an empty list writes it empty.
-	 */
 	@XmlElementWrapper(name = "transactions")
 	@XmlElement(name = "i")
 	private List<FsspDataAccountTransaction> transactions;
@@ -186,15 +177,11 @@
 	/**
 	 * Список последних проведенных операций на счете в ЕНИП Банка России.
 	 * Счет.Список(TransactionSession30924)
+	 *
+	 * @return сам хранимый список, никогда не null
 	 */
 	public List<FsspDataAccountTransaction> getTransactions() {
-		// Never returns null. The returned list is the stored one, so adding to it changes this
-		// account. Calling this getter on a null field also makes an empty "transactions" wrapper
-		// appear when the account is marshalled.
-		if (transactions == null) {
-
-			transactions = new ArrayList<FsspDataAccountTransaction>();
-		}
+		transactions = orNewList(transactions);
 		return transactions;
 	}
 
@@ -204,13 +191,11 @@
 
 	/**
 	 * Список обременений счета в ЕНИП Банка России.
+	 *
+	 * @return сам хранимый список, никогда не null
 	 */
 	public List<FindFsspDataEncumbrance> getEncumbrances() {
-		// Follows the same lazy rule as getTransactions. Once called, the "encumbrances" wrapper
-		// is written even when it has no items.
-		if (encumbrances == null) {
-			encumbrances = new ArrayList<FindFsspDataEncumbrance>();
-		}
+		encumbrances = orNewList(encumbrances);
 		return encumbrances;
 	}
 
@@ -218,4 +203,14 @@
 		this.encumbrances = encumbrances;
 	}
 
+	/**
+	 * The shared rule of the list getters: a null list is replaced by a new empty one, and any
+	 * other list is handed back as it is. The getters store the result, so callers always get the
+	 * stored list, and adding to it changes this account. Calling a list getter on a null field
+	 * therefore also makes its empty wrapper appear when the account is marshalled.
+	 */
+	private static <T> List<T> orNewList(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 }
